The TD-SCDMA identity only checks whether LAC and CID are null and whether CPID and UARFCN carry their has-flags. Any value that is present is trusted as is. An out-of-range LAC, a CPID above 127, or a CID left at the Integer.MAX_VALUE sentinel still names the cell, counts as support, feeds the channel, base and extra codes, and shows up in the label and summary.

Values outside their valid TD-SCDMA ranges should count as absent everywhere in this class. A missing or invalid CID should show as "-" in the label and summary, the way a missing LAC already does.

The class turns a TD-SCDMA record into the generic cell identity the rest of the app works with. Each override except `type` reaches into the record through the cast `((CellInfoTdscdma) cell).getCellIdentity()` and asks one of two kinds of question. For LAC and CID the question is whether the boxed value is null. For CPID and UARFCN it is whether the has-flag is set. Once the answer is yes, the raw number is used directly.

That is the weakness. Presence is the only test and validity is never checked. TD-SCDMA gives these fields fixed ranges: LAC and UARFCN fit in 0..65535, the CID is a 28-bit value up to 268435455, and the cell parameter id runs from 0 to 127. A record that carries a value outside those bounds is still treated as real. The problem shows up in four ways. `hasName` says the cell is named. `isSupported` counts it. `getChannel`, `getCellCode`, `getBaseId` and `getExtraCode` pass the number on. The label prints it.

One case is especially awkward. `getCellCode` already uses Integer.MAX_VALUE as its own "no CID" answer. If a record carries a non-null CID that is literally Integer.MAX_VALUE, which is a common "unavailable" marker in cell APIs, `hasName` accepts it. The cell code returned, 2147483647, is then the same value the method returns for a missing CID. The caller cannot tell the two apart, yet the cell is reported as named.

Here is a concrete record: LAC 70000, CID 5000, CPID flag set with value 200, UARFCN flag clear. Today `hasName` is true as long as the base check and raw name pass. `getChannel` returns 70000. `getExtraCode` returns 200. The label reads "LAC 70000 CID <formatted id> CPID 200" and the summary reads "70000/<formatted id> 200". After the change, LAC 70000 and CPID 200 both count as absent. `hasName` becomes false and `getChannel` returns Integer.MAX_VALUE. `getExtraCode` falls back to `super.getExtraCode()`. The label becomes "LAC - CID <formatted id>" and the summary "-/<formatted id>". A well-formed record such as LAC 10, CID 5000, CPID 33 gives exactly the same results as before, including "LAC 10 CID <id> CPID 33".

I want a single definition of "valid" for each field, shared by every override, so the methods cannot drift apart. I will add a small `identity()` accessor that does the cast once. I will add a static `inRange(Integer, int)` that returns the value when it lies in 0..max and null otherwise. On top of those sit four methods: `validLac`, `validCid`, `validCpid` and `validUarfcn`. The last two check the has-flag first and then the range. All four return a nullable Integer, which matches how LAC and CID are already modelled, so every caller inside the class asks the same question: is it null? The bounds become named constants at the top of the class instead of numbers scattered through the methods.

I considered an alternative: keep the existing structure and add range comparisons inline in each method. That would repeat the same bound in three or four places per field. The label and summary would each need their own copy too, and the next person to touch one override would likely miss the others. Folding the has-flag into `validCpid` and `validUarfcn` also removes the current two-step pattern in `getBaseId` and `getExtraCode`, where the has-flag is checked and then the getter is called through a second cast.

Once validation exists, the label has an inconsistency that should be fixed alongside it. LAC prints "-" when missing, but the CID slot always calls `formatId(presentationConfig)`. For a missing CID that probably formats whatever the superclass derives, likely the Integer.MAX_VALUE sentinel from `getCellCode`. That should still be checked, but it is clearly not "-". Now that an invalid CID is treated as missing, printing it through `formatId` would display a value the class has just rejected. So the label and summary will call `formatId` only when `validCid()` is non-null and print "-" otherwise. This is a visible change for records with a null CID too, and the task says so.

The sentinel values do not change. `getChannel` still returns Integer.MAX_VALUE for an absent LAC, and `getCellCode` still returns Integer.MAX_VALUE widened to long for an absent CID. The only difference is that "absent" now also covers out-of-range. I will reword the comments on `hasName`, `getCellCode` and `getChannel` to say "missing or out-of-range" so they stay accurate. I will also extend the header comment to describe the range rule and the "-" rendering of a missing CID.

`isSupported` keeps its "any one is enough" rule, but each of the three inputs now goes through its validator. A record whose only data is a CPID of 200 and a CID of -1 was supported before and will not be now. That is intended: nothing in it is usable. `hasName` keeps its `super.hasName()` and raw-name checks in the same order and only swaps the two null checks for validator calls.

There are edge cases at the bounds. The comparisons are inclusive on both ends: `value >= 0 && value <= max`. LAC 0, LAC 65535, CID 268435455 and CPID 127 are all accepted, while 65536, 268435456 and 128 are rejected. Negative values are rejected everywhere, which also covers the case where a reader somewhere upstream turns an unsigned field into a negative int. CPID and UARFCN getters are called only after their has-flags are true, so a cleared flag never reaches the range check. That matches today's guard.

Inside `getLabel` and `getSummary` I will drop the local `identity` variable, since `identity()` now exists as a method and the locals would only add noise. I will read `validLac()` and `validCpid()` once into locals so each value is fetched a single time per call. The formatter parameter stays unused, as before. CPID is still appended as a plain number, and the text layout ("LAC x CID y CPID z", "x/y z") does not change for valid input. The constructor signature does not change, so the factory's `TdscdmaIdentity(networkInfo.mcc, networkInfo.mnc, cell, registered)` call compiles and behaves as today. `TdscdmaCellIdentity` stays imported because the new accessor returns it.

Tests should pin down several things. Inclusive bounds on each field: 65535 accepted and 65536 rejected for LAC and UARFCN, 268435455 and 268435456 for CID, 127 and 128 for CPID, plus -1 for each. A non-null CID of Integer.MAX_VALUE must make `hasName` false and `getCellCode` return 2147483647. A record with valid LAC and invalid CPID must produce "LAC 10 CID <id>" with no CPID part. A null CID must render "-" in both the label and the summary. `getBaseId` and `getExtraCode` must fall back to the superclass values when the flags are set but the values are out of range.

@@ -3,7 +3,10 @@
  * have has-flags. LAC is the channel, CID the cell code, UARFCN the base id and CPID the extra
  * code. getExtraId is not overridden, so it stays null. The label and summary show the LAC and the
  * formatted CID, and append the plain CPID number when present without going through the
- * CellFormatter.
+ * CellFormatter. A missing LAC or CID is shown as "-".
+ *
+ * Every value is checked against its TD-SCDMA range (LAC and UARFCN 0..65535, CID 0..268435455,
+ * CPID 0..127). A value outside its range counts as absent, just like a null or a cleared has-flag.
  */
 package app.cell3;
 
@@ -17,49 +20,79 @@
 
 public class TdscdmaIdentity extends CellIdentity {
 
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_CID = 268435455;
+    private static final int MAX_CPID = 127;
+    private static final int MAX_UARFCN = 65535;
+
     public TdscdmaIdentity(String name, String rawName, CellInfoTdscdma cell, boolean registered) {
         super(name, rawName, cell, registered);
     }
 
+    private TdscdmaCellIdentity identity() {
+        return ((CellInfoTdscdma) cell).getCellIdentity();
+    }
+
+    // Returns the value when it lies within 0..max, otherwise null so it is treated as absent.
+    private static Integer inRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max ? value : null;
+    }
+
+    private Integer validLac() {
+        return inRange(identity().getLac(), MAX_LAC);
+    }
+
+    private Integer validCid() {
+        return inRange(identity().getCid(), MAX_CID);
+    }
+
+    private Integer validCpid() {
+        TdscdmaCellIdentity id = identity();
+        return id.hasCpid() ? inRange(id.getCpid(), MAX_CPID) : null;
+    }
+
+    private Integer validUarfcn() {
+        TdscdmaCellIdentity id = identity();
+        return id.hasUarfcn() ? inRange(id.getUarfcn(), MAX_UARFCN) : null;
+    }
+
     @Override
     public boolean hasName() {
-        TdscdmaCellIdentity id = ((CellInfoTdscdma) cell).getCellIdentity();
-        // A null LAC or CID makes the cell unnamed.
+        // A missing or out-of-range LAC or CID makes the cell unnamed.
         return super.hasName() && !TextUtils.isEmpty(rawName) &&
-                id.getLac() != null &&
-                id.getCid() != null;
+                validLac() != null &&
+                validCid() != null;
     }
 
     @Override
     public boolean isSupported() {
-        TdscdmaCellIdentity id = ((CellInfoTdscdma) cell).getCellIdentity();
-
-        // Any one of CID, CPID or UARFCN is enough for support.
-        return super.isSupported() && (id.getCid() != null ||
-                id.hasCpid() ||
-                id.hasUarfcn());
+        // Any one valid CID, CPID or UARFCN is enough for support.
+        return super.isSupported() && (validCid() != null ||
+                validCpid() != null ||
+                validUarfcn() != null);
     }
 
     @Override
     public int getBaseId() {
-        if (((CellInfoTdscdma) cell).getCellIdentity().hasUarfcn()) {
-            return ((CellInfoTdscdma) cell).getCellIdentity().getUarfcn();
+        Integer uarfcn = validUarfcn();
+        if (uarfcn != null) {
+            return uarfcn;
         }
         return super.getBaseId();
     }
 
     @Override
     public long getCellCode() {
-        Integer c = ((CellInfoTdscdma) cell).getCellIdentity().getCid();
-        // A null CID is returned as Integer.MAX_VALUE widened to long, which is 2147483647 here,
-        // not the Long.MAX_VALUE that NrIdentity uses.
+        Integer c = validCid();
+        // A missing or out-of-range CID is returned as Integer.MAX_VALUE widened to long, which is
+        // 2147483647 here, not the Long.MAX_VALUE that NrIdentity uses.
         return c != null ? c : Integer.MAX_VALUE;
     }
 
     @Override
     public int getChannel() {
-        Integer res = ((CellInfoTdscdma) cell).getCellIdentity().getLac();
-        // A null LAC is returned as Integer.MAX_VALUE.
+        Integer res = validLac();
+        // A missing or out-of-range LAC is returned as Integer.MAX_VALUE.
         return res != null ? res : Integer.MAX_VALUE;
     }
 
@@ -70,8 +103,9 @@
 
     @Override
     public int getExtraCode() {
-        if (((CellInfoTdscdma) cell).getCellIdentity().hasCpid()) {
-            return ((CellInfoTdscdma) cell).getCellIdentity().getCpid();
+        Integer cpid = validCpid();
+        if (cpid != null) {
+            return cpid;
         }
         return super.getExtraCode();
     }
@@ -80,10 +114,12 @@
     public String getLabel(Context context, CidPresentationConfig presentationConfig, CellFormatter formatter) {
         StringBuilder builder = new StringBuilder();
 
-        TdscdmaCellIdentity identity = ((CellInfoTdscdma) cell).getCellIdentity();
+        Integer lacValue = validLac();
+        Integer cpidValue = validCpid();
 
-        String lac = identity.getLac() != null ? String.valueOf(identity.getLac()) : "-";
-        String cid = formatId(presentationConfig);
+        String lac = lacValue != null ? String.valueOf(lacValue) : "-";
+        // A missing or out-of-range CID is shown as "-" like the LAC instead of being formatted.
+        String cid = validCid() != null ? formatId(presentationConfig) : "-";
 
         builder
                 .append("LAC")
@@ -95,12 +131,12 @@
                 .append(cid);
 
         // The CPID is appended as a plain int, giving text like "LAC 10 CID <id> CPID 33".
-        if (identity.hasCpid()) {
+        if (cpidValue != null) {
             builder
                     .append(" ")
                     .append("CPID")
                     .append(" ")
-                    .append(identity.getCpid());
+                    .append(cpidValue);
         }
 
         return builder.toString();
@@ -110,10 +146,11 @@
     public String getSummary(CidPresentationConfig presentationConfig, CellFormatter formatter) {
         StringBuilder builder = new StringBuilder();
 
-        TdscdmaCellIdentity identity = ((CellInfoTdscdma) cell).getCellIdentity();
+        Integer lacValue = validLac();
+        Integer cpidValue = validCpid();
 
-        String lac = identity.getLac() != null ? String.valueOf(identity.getLac()) : "-";
-        String cid = formatId(presentationConfig);
+        String lac = lacValue != null ? String.valueOf(lacValue) : "-";
+        String cid = validCid() != null ? formatId(presentationConfig) : "-";
 
 
         builder
@@ -122,10 +159,10 @@
                 .append(cid);
 
         // Summary form is "10/<id> 33".
-        if (identity.hasCpid()) {
+        if (cpidValue != null) {
             builder
                     .append(" ")
-                    .append(identity.getCpid());
+                    .append(cpidValue);
         }
 
         return builder.toString();
